Looking up an airport by code is inconsistent. `get` accepts an ident, ICAO, IATA or local code in either case, but `frequencies` and `runways` match only the exact ident and return an empty list for anything else, which looks like an airport without data. When two airports share a code, `get` also picks whichever comes first in the table, so a strip's local code can hide another airport's IATA code. All three should accept the same codes, and a clash should be settled by ident, ICAO, IATA, then local. Lookups by exact ident must return what they do today.

The repository has three ways to ask about one airport, and they disagree on what identifies it. `get` uppercases its argument and looks it up in `byId`, which holds idents, ICAO, IATA and local codes. `frequencies` and `runways` go straight to maps grouped by `it.ident`, with the argument exactly as given. The parameter is called `ident` in all three, so nothing warns a caller that one is forgiving and the other two are strict.

The failure is quiet, which is what makes it worth fixing. `get("jfk")` finds the airport whose ident is KJFK, yet `runways("jfk")` evaluates `runways?.get("jfk")`, finds no such key and falls through to `emptyList()`. An empty list is also the honest answer for an airport with no rows, so the caller cannot tell a code that was not understood from an airport with no data. The same happens in `frequencies`, where the empty list is merely sorted before it is returned.

The second problem sits in how `byId` is filled. The loop handles one airport at a time: it writes the ident unconditionally, then offers the ICAO, IATA and local codes with `putIfAbsent`. An ident therefore always beats the other kinds, but among those the winner is whichever row comes first. Suppose a strip with ident KABC and local code ABC precedes an airport with ident OXYZ and IATA code ABC. Today ABC is claimed by the strip, and the later `putIfAbsent` for the IATA code does nothing, so `get("ABC")` returns KABC. Swap the two rows and it returns OXYZ. The order of a data file should not decide that.

These belong together, because once `frequencies` and `runways` resolve codes through `get`, they inherit its choice. Widening them alone would hand out the runways of the wrong airport in a clash, which is worse than an empty list. So I settle the order of precedence first and then let both per-airport lookups rely on it.

For the index I go over the list once per kind of code instead of once per airport. Idents go in first with plain assignment, then ICAO, IATA and local codes in separate passes, each still using `putIfAbsent` and skipping empty strings. With the two rows above, the IATA pass gives ABC to OXYZ before the local pass offers it to the strip, in either row order. The strip remains reachable as KABC. Within a single kind the first row still wins, and a repeated ident still resolves to the last row, as now. I considered preferring bigger airports instead, but a ranking by kind of code is easier to predict and needs no knowledge of airport types.

For the two lookups I want one shared helper, `rowsFor`, rather than the same fallback written twice. It tries the argument as it stands against the table first. Only if that misses does it ask `get` for the airport and use that airport's own `ident` as the key. The direct attempt matters for compatibility: a caller that passes an exact ident with rows gets the same list as before, even if the airport table has no entry for that ident. The radar model passes `a.ident` to `runways`, so it stays on this path. Re-keying the grouped maps by every code would also work, but it would multiply their entries and repeat the precedence rule in each one.

Worked through, `runways("jfk")` misses on the raw key, `get` resolves it to the KJFK airport, and the second lookup uses "KJFK" and returns that airport's runways. `frequencies("jfk")` takes the same route and then sorts by `rank` and `mhz` exactly as it does for "KJFK". A code that no airport has makes `get` return null, and the answer is still an empty list, so neither function gains a new kind of result.

There are two costs to accept. A miss on the raw key now needs the airport table, so asking for the runways of an airport that has none may load that table if nothing has done so yet. That happens once, since `all` keeps the list. The other is locking: `frequencies` and `runways` are synchronized and now reach `all`, which synchronizes on the same object. The monitor is reentrant, so the nested call cannot block itself.

One visible difference is intended and should be written where callers will read it: in a clash, `get` may now return a different airport from today. Someone relying on a bare local code that is also another airport's IATA code has to use the ident instead. I state the order in the class comment and on `get`, and have the comments on the other two refer back to it. The names and signatures stay, including the parameter name `ident`, so existing calls compile untouched.

A test should pin that `frequencies` and `runways` return equal lists for "KJFK" and "jfk", and that an unknown code still gives an empty list from both. The precedence deserves a case as well, ideally with a pair of airports from the real table where one's local code equals the other's IATA code. Which pair that is has to be checked in the data first. The assertion is that the shared code gives the IATA holder while the other airport is still found by its ident.

@@ -12,11 +12,16 @@
 /**
  * On-device airport data read from the gzipped `.dat` assets. Parsed lazily once,
  * held in memory.
+ *
+ * get(), frequencies() and runways() take any code an airport goes by, in either case.
+ * If two airports share a code, the stronger kind of code decides: ident, then ICAO,
+ * then IATA, then local.
  */
 class AirportRepository(private val context: Context) {
 
     @Volatile
     private var airports: List<Airport>? = null
+    // Any code (ident, ICAO, IATA, local) -> airport, see indexByCode().
     @Volatile
     private var byId: Map<String, Airport>? = null
     @Volatile
@@ -43,25 +48,36 @@
         airports?.let { return it }
         val list = lines("airports.dat").mapNotNull { AirportParse.airport(it) }.toList()
         airports = list
-        val idx = HashMap<String, Airport>(list.size * 3)
-        for (a in list) {
-            idx[a.ident] = a
-            if (a.icao.isNotEmpty()) idx.putIfAbsent(a.icao, a)
-            if (a.iata.isNotEmpty()) idx.putIfAbsent(a.iata, a)
-            if (a.local.isNotEmpty()) idx.putIfAbsent(a.local, a)
-        }
-        byId = idx
+        byId = indexByCode(list)
         return list
     }
 
+    /**
+     * Maps every code to its airport. One pass per kind of code, strongest first, so that a local code
+     * never hides another airport's IATA or ICAO code, whatever the order of the rows. Where two airports
+     * share the same kind of code (ICAO, IATA or local), the first row wins.
+     */
+    private fun indexByCode(list: List<Airport>): Map<String, Airport> {
+        val idx = HashMap<String, Airport>(list.size * 3)
+        for (a in list) idx[a.ident] = a
+        for (a in list) if (a.icao.isNotEmpty()) idx.putIfAbsent(a.icao, a)
+        for (a in list) if (a.iata.isNotEmpty()) idx.putIfAbsent(a.iata, a)
+        for (a in list) if (a.local.isNotEmpty()) idx.putIfAbsent(a.local, a)
+        return idx
+    }
+
+    /** Frequencies for one airport ([ident], or any other code get() takes), by rank and then MHz. Empty if there are none. */
     @Synchronized
     fun frequencies(ident: String): List<Frequency> {
-        if (freqs == null) {
-            freqs = lines("frequencies.dat").mapNotNull { AirportParse.frequency(it) }.groupBy { it.ident }
-        }
-        return (freqs?.get(ident) ?: emptyList()).sortedWith(compareBy({ it.rank }, { it.mhz }))
+        val table = freqs
+            ?: lines("frequencies.dat").mapNotNull { AirportParse.frequency(it) }.groupBy { it.ident }.also { freqs = it }
+        return rowsFor(table, ident).sortedWith(compareBy({ it.rank }, { it.mhz }))
     }
 
+    /**
+     * Airport by ident, ICAO, IATA or local code, in either case, or null. A code shared by two airports
+     * goes to the one that holds it as the stronger kind, in the order given here.
+     */
     fun get(ident: String): Airport? {
         all()
         return byId?.get(ident.uppercase())
@@ -80,13 +96,22 @@
         return RouteTable.lookup(routeIndex!!, code)
     }
 
-    /** Runways for one airport ([ident]). Indexed lazily on first call, like frequencies(). Rows without coordinates are skipped. */
+    /** Runways for one airport ([ident], or any other code get() takes). Indexed lazily on first call, like frequencies(). Rows without coordinates are skipped. */
     @Synchronized
     fun runways(ident: String): List<Runway> {
-        if (runways == null) {
-            runways = lines("runways.dat").mapNotNull { AirportParse.runway(it) }.groupBy { it.ident }
-        }
-        return runways?.get(ident) ?: emptyList()
+        val table = runways
+            ?: lines("runways.dat").mapNotNull { AirportParse.runway(it) }.groupBy { it.ident }.also { runways = it }
+        return rowsFor(table, ident)
+    }
+
+    /**
+     * Rows of [table] (keyed by ident) for the airport that [code] names. An exact ident is answered
+     * straight from the table; any other code is resolved through get() first. Empty if nothing matches.
+     */
+    private fun <T> rowsFor(table: Map<String, List<T>>, code: String): List<T> {
+        table[code]?.let { return it }
+        val airport = get(code) ?: return emptyList()
+        return table[airport.ident] ?: emptyList()
     }
 
     /** Quick lookup by identifier/name/city (KAUH, AUH, Abu Dhabi, …). */
